Launch arguments can only carry whole numbers that fit in an Int. A launch string that uses `--el`, `--ef`, `--eia`, `--ela` or `--efa`, all of them standard `am start` options, is rejected as a whole, so an app that expects a long, a float or a list of numbers cannot be started from here.

Please accept these five options and deliver each value to the app with its proper type. A missing or malformed number should reject the whole string, as it does for `--ei`. Existing options, including the `--ei` error messages, must behave as they do now.

The header comment states the contract: `parseIntent` builds an `Intent` from flags, and returns null when a flag is unsupported or an `--ei` value is malformed. The only numeric extra it recognises is `--ei`. Anything without its own branch reaches `else`, which logs that the key is not supported. One unknown option therefore costs the whole launch string, including the parts that are perfectly valid.

The type of an extra matters to the receiving app. An Android app that calls `getLongExtra` on an extra stored as an Int gets its default value, and the same is true for `getFloatExtra`. So rewriting a long as `--ei`, or a float as a string, is no real workaround. The value has to be stored under the type that the option names, which means that each option needs its own conversion and its own put call.

Take `-n com.example/.Main --el position 5000000000`. At present the `--el` part has no branch, so the result is null and the component is lost with it. Changing the option to `--ei` does not help, because `toIntOrNull` returns null for 5000000000, the error "--ei value must be a valid integer, got: 5000000000" is logged, and the parse again returns null. With a `--el` branch the same string gives an `Intent` with the component and a Long extra `position` equal to 5000000000.

The `--ei` branch already holds the rules that I want for all numeric extras. It splits the value into a name and a remainder, requires both, converts the remainder, and returns null with a logged error on either failure. Copying that nested `if` five times would be long, and the copies could drift apart. I prefer to move those rules into one private function, `parseTypedExtra`, which takes the flag, the raw value, a description of what is expected, and the conversion.

The `--ei` branch then uses the same function, so its behaviour must come out unchanged. The function builds its messages from the flag name and the description. With `--ei` and "a valid integer" they read exactly as the present ones, both for a bad value and for a missing value. The split still uses a single space with a limit of 2, and the remainder goes to `toIntOrNull` untrimmed, so the same inputs are accepted and rejected as before.

Leaving the remainder untrimmed has a small consequence that I accept. With two spaces between name and number, the remainder starts with a space, and `--ei` rejects it today. Trimming inside the shared function would quietly make `--ei` more lenient, which nobody asks for. `--el` follows the same strictness, because `toLongOrNull` does not accept a leading space either. If leniency is wanted later, it should be a separate decision that covers `--ei` too.

For the three list options, the remainder is a comma-separated list. A second small function, `parseNumberList`, splits on commas, trims each element and converts it, and gives up with null at the first element that fails. That null flows back through `parseTypedExtra` as a failed conversion, so a bad element is reported and rejects the input just as a bad single number does. Trimming is right here, since a space after a comma is a natural way to write a list and `--esa` trims its elements as well.

For example, `--eia ids 1, 2, 3` splits into the name `ids` and the remainder `1, 2, 3`, and gives an int array of 1, 2 and 3, where today it gives null. `--eia ids 1,2,x` still gives null, but the log now says that the value must be a comma-separated list of integers and quotes `1,2,x`. A trailing comma, as in `1,2,`, leaves an empty last element, which is not a number, so that input is rejected too.

I do not reuse the `--esa` branch for numbers. It ignores a bare name with no values, and it also removes text in parentheses from each element. Both are reasonable for strings but wrong for numbers, where silently dropping something hides a typing mistake. The request asks for the `--ei` rule, so `--ela ids` with no list returns null instead of being skipped. The `--esa` branch itself stays as it is.

The next question is when the arrays reach the `Intent`. The `--esa` arrays wait in `extraValues` and are attached after every line has been read, so an array wins over a single value of the same name regardless of their order. Numeric arrays should follow that rule as well. `extraValues` holds lists of strings, however, and would lose the element type. Three more maps would work, but one `Bundle` can hold int, long and float arrays with their types intact, at the price of one import.

That `Bundle` is handed over with `putExtras` just before the `--esa` arrays. I guard the call with an emptiness check, because `putExtras` creates the extras of an `Intent` that has none. Without the check, a plain launch string would end up with an empty `Bundle` where `intent.extras` is null today. If one name is used by both a numeric array and an `--esa` array, the `--esa` array is attached last and wins. That combination returns null at present, so no existing result depends on it.

Callers need no change, as the signature of `parseIntent` stays the same. What they notice is that some strings that gave null now give an `Intent`. The player install adapter reads only the component from the result, so a player whose arguments contain one of the new options now yields its component there instead of null. That is the right outcome, since the component was valid all along. The platform repository goes through the same function and gains the same acceptance.

The comments have to follow the behaviour. The header mentions only `--ei` as a cause of a null result and only `--esa` as attached at the end, and both statements would become incomplete. The remark that a non-integer discards the flags already applied still holds, and it now applies to every numeric extra, so I word it that way at the `--ei` branch.

Tests should check types as well as values: `getLongExtra` for 5000000000, `getFloatExtra` for 0.5, and the matching array getter for each list option. They should pin null for a missing value, a non-number, and a list with one bad element, and they should repeat the missing and malformed cases for `--ei` to guard the shared function. Two more cases are worth having: a list that starts with a negative number, to confirm that it is not taken for a flag, and a string without extras, whose `extras` must remain null.

@@ -1,15 +1,17 @@
 /*
  * Turns a command-line style string of flags into an Android Intent, or returns null when a flag
- * is unsupported or an --ei value is malformed. The input is first split into one line per flag,
- * and each line's first token selects how the rest of that line is applied to the Intent. Data and
- * type are applied together through setDataAndType when both flags appear. The --esa arrays are
- * collected in a map and attached only after every line has been read.
+ * is unsupported or the value of a numeric extra (--ei, --el, --ef, --eia, --ela, --efa) is missing
+ * or malformed. The input is first split into one line per flag, and each line's first token
+ * selects how the rest of that line is applied to the Intent. Data and type are applied together
+ * through setDataAndType when both flags appear. The --esa arrays are collected in a map and the
+ * numeric arrays in a Bundle, and both are attached only after every line has been read.
  */
 package com.k2.consolelauncher.frontend.data.platforms
 
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.k2.consolelauncher.core.model.ClLog
 import com.k2.consolelauncher.core.model.LogCategory
 
@@ -30,6 +32,8 @@
             var data: Uri? = null
             var type: String? = null
             val extraValues = mutableMapOf<String, List<String>>()
+            // A Bundle keeps int, long and float arrays side by side with their types intact.
+            val numberArrays = Bundle()
 
 
             ClLog.debug(LogCategory.Storage, "IntentParser", "parseIntent: $keyValuePairs \nD+T:$dataAndType", null)
@@ -92,6 +96,27 @@
                         println("Extra values: $extraValues")
                     }
 
+                    "--eia" -> {
+                        val (name, numbers) = parseTypedExtra(key, value, "a comma-separated list of integers") { list ->
+                            parseNumberList(list) { it.toIntOrNull() }
+                        } ?: return null
+                        numberArrays.putIntArray(name, numbers.toIntArray())
+                    }
+
+                    "--ela" -> {
+                        val (name, numbers) = parseTypedExtra(key, value, "a comma-separated list of longs") { list ->
+                            parseNumberList(list) { it.toLongOrNull() }
+                        } ?: return null
+                        numberArrays.putLongArray(name, numbers.toLongArray())
+                    }
+
+                    "--efa" -> {
+                        val (name, numbers) = parseTypedExtra(key, value, "a comma-separated list of floats") { list ->
+                            parseNumberList(list) { it.toFloatOrNull() }
+                        } ?: return null
+                        numberArrays.putFloatArray(name, numbers.toFloatArray())
+                    }
+
                     "--ez" -> {
                         val parts = value.split(" ", limit = 2)
                         // toBoolean is true only for "true" in any case, so "1", "yes" or a
@@ -101,22 +126,20 @@
                     }
 
                     "--ei" -> {
-                        val parts = value.split(" ", limit = 2)
-                        if (parts.size >= 2) {
-                            val key = parts[0]
-                            val intValue = parts[1].toIntOrNull()
-                            if (intValue != null) {
-                                intent.putExtra(key, intValue)
-                            } else {
-                                ClLog.error(LogCategory.Storage, "IntentParser", "--ei value must be a valid integer, got: ${parts[1]}")
-                                // A non-integer aborts the whole parse and discards the flags
-                                // already applied.
-                                return null
-                            }
-                        } else {
-                            ClLog.error(LogCategory.Storage, "IntentParser", "--ei requires both name and value, got: $value")
-                            return null
-                        }
+                        // For every numeric extra, a missing or malformed number aborts the whole
+                        // parse and discards the flags already applied.
+                        val (name, number) = parseTypedExtra(key, value, "a valid integer") { it.toIntOrNull() } ?: return null
+                        intent.putExtra(name, number)
+                    }
+
+                    "--el" -> {
+                        val (name, number) = parseTypedExtra(key, value, "a valid long") { it.toLongOrNull() } ?: return null
+                        intent.putExtra(name, number)
+                    }
+
+                    "--ef" -> {
+                        val (name, number) = parseTypedExtra(key, value, "a valid float") { it.toFloatOrNull() } ?: return null
+                        intent.putExtra(name, number)
                     }
 
                     else -> {
@@ -128,6 +151,12 @@
                 }
             }
 
+            // Skipped when empty, because putExtras would give an Intent without extras an empty
+            // Bundle.
+            if (!numberArrays.isEmpty) {
+                intent.putExtras(numberArrays)
+            }
+
             if (extraValues.isNotEmpty()) {
                 for ((key, values) in extraValues) {
                     intent.putExtra(key, Array(values.size) { index -> values[index] })
@@ -141,5 +170,31 @@
             return intent
         }
 
+        // Splits "name value" and converts the value. Logs an error and returns null when the
+        // value is missing or cannot be converted.
+        private fun <T : Any> parseTypedExtra(
+            flag: String,
+            value: String,
+            expected: String,
+            convert: (String) -> T?
+        ): Pair<String, T>? {
+            val parts = value.split(" ", limit = 2)
+            if (parts.size < 2) {
+                ClLog.error(LogCategory.Storage, "IntentParser", "$flag requires both name and value, got: $value")
+                return null
+            }
+            val converted = convert(parts[1])
+            if (converted == null) {
+                ClLog.error(LogCategory.Storage, "IntentParser", "$flag value must be $expected, got: ${parts[1]}")
+                return null
+            }
+            return parts[0] to converted
+        }
+
+        // Returns null as soon as one element is not a number, so no element is silently dropped.
+        private fun <T : Any> parseNumberList(list: String, convert: (String) -> T?): List<T>? {
+            return list.split(",").map { convert(it.trim()) ?: return null }
+        }
+
     }
 }
